Each of the six throwFailure methods, from throwFailure to throwFailureSix, reports its failure with the wrong text. The RuntimeException they throw gives "java.lang.Exception: Failed" as its message, so anyone who shows or compares getMessage() gets the class name of the wrapped exception mixed into the failure text.

The message should be just "Failed" in all six. Callers will notice the shorter getMessage(), toString() and first stack trace line. The exception type must stay RuntimeException, and the cause must still be an Exception with the message "Failed". The method comment should describe the message.

Each of the six methods makes a checked Exception with the text "Failed", throws it inside a try block, catches it straight away and throws a RuntimeException around it. The wrapper is built with the constructor that takes only a cause. The wrapping itself is wanted, since the methods declare no checked exception and the comment on the first one promises a RuntimeException with a cause. What goes wrong is the text that the wrapper ends up carrying.

The cause lies in how that constructor works. When RuntimeException is given only a Throwable, it does not take over the message of that Throwable. It uses the cause's toString(), which is the class name, a colon and then the message. Nothing in the methods asks for a class name in the failure text; it arrives as a side effect of the constructor chosen. The failure is called "Failed", yet the outer exception says something else.

Take a call to throwFailure() whose exception is caught by the caller. Under the present code getMessage() on the caught exception returns "java.lang.Exception: Failed", and toString() returns "java.lang.RuntimeException: java.lang.Exception: Failed". After the change getMessage() returns "Failed" and toString() returns "java.lang.RuntimeException: Failed". In both cases getCause() is a java.lang.Exception whose own getMessage() is "Failed", so code that looks at the cause gets the same class and the same text.

A second case shows why this matters beyond looks. Suppose a handler around throwFailureFour() walks the chain and joins the messages with a slash. Today it gets "java.lang.Exception: Failed / Failed", where the first part is a description of the second and not a message in its own right. Afterwards it gets "Failed / Failed". A printed stack trace still names the cause's class, because the "Caused by" line is written from the cause itself, so no diagnostic information disappears from the trace.

The way I want to solve it is the constructor that takes both a message and a cause. Each method holds the text once in a local variable named message and passes it to the inner Exception and to the RuntimeException. Having a single literal per method means the two texts cannot drift apart if someone later rewords one of them, which is the mismatch I am trying to remove in the first place.

Once the text is held like that, the try and catch have no work left. The only statement in the try block is the throw of the Exception made there, and the only thing the handler does is wrap it. Building the Exception as the cause directly gives the caller the same pair of objects. No other exception is being translated by that handler, so dropping it changes no other path. A smaller alternative is to keep the try block and pass e.getMessage() along with e. That gives the same message, but it keeps a throw and catch within one method merely to fetch back a text the method already has.

I also considered a shared helper that builds the wrapper for all six. It would save some repetition, but the RuntimeException would then be created inside the helper, and its top stack frame would name the helper instead of the method that failed. Six methods that throw the same text are told apart mainly by that frame, so I prefer to create both exceptions in the method itself. In that form the first frame of the wrapper and of the cause is still the throwFailure variant that was called.

All six have to change together. The comment on the first method says that Two through Six behave the same, and correcting only some of them would make that sentence false. The comment also speaks of the caught Exception, which no longer fits when nothing is caught, so it needs new wording. I want it to state the plain message as well, because that is now a deliberate part of what the methods promise.

The compatibility risk is limited to text. The thrown type is unchanged, the methods still take no arguments and still never return normally, and a catch clause for RuntimeException works as before. Code that compares getMessage() with the longer string would stop matching. The methods are package-private, so only code in the same package can call them directly; a search there for the old text is still worth doing, though such a comparison is probably absent.

There are few edge cases, since there is no input and no state. The text is a constant and never null, so the wrapper always has a message. The compiler accepts a void method whose last statement is a throw, and because RuntimeException is unchecked no throws clause becomes necessary. Each call makes a fresh pair of exceptions, just as it does today, so no stack trace is shared between calls.

A test should call each of the six methods and pin four things: that a RuntimeException is thrown, that its getMessage() equals "Failed" exactly, that its cause has the class java.lang.Exception, and that the cause's message is "Failed". The exact comparison on the outer message is the one that fails against the present code; a check that the text merely contains "Failed" would pass both before and after and prove nothing. Covering all six matters because each method builds its own exceptions, so one could be wrong while the others are right.

@@ -24,15 +24,13 @@
     }
 
     /**
-     * Throws a RuntimeException on every call, with the caught Exception("Failed") as its cause;
-     * Two through Six behave the same.
+     * Throws a RuntimeException on every call, with an Exception("Failed") as its cause. Its own
+     * message is the plain "Failed" too, without the class name of the cause; Two through Six
+     * behave the same.
      */
     void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = "Failed";
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /**
@@ -43,27 +41,18 @@
     }
 
     void throwFailureTwo(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = "Failed";
+        throw new RuntimeException(message, new Exception(message));
     }
 
     void throwFailureThree(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = "Failed";
+        throw new RuntimeException(message, new Exception(message));
     }
 
     void throwFailureFour(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = "Failed";
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /**
@@ -83,19 +72,13 @@
     }
 
     void throwFailureFive(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = "Failed";
+        throw new RuntimeException(message, new Exception(message));
     }
 
     void throwFailureSix(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String message = "Failed";
+        throw new RuntimeException(message, new Exception(message));
     }
 
     /**
